Drawing a region that reaches past a processor's bounds gives wrong output. Where the requested rectangle sticks out to the side, the rows it receives contain pixels belonging to neighbouring rows. In other positions the draw fails with an index exception. A very large request can also wrap its buffer size to a small or negative number. Pixels of the requested rectangle inside the bounds should come out at their correct place, and every pixel outside should be 0. A size that does not fit an int should end in OutOfMemoryError. Requests inside the bounds must draw exactly as they do today.

When a requested rectangle differs from the stored bounds, draw allocates a buffer of the requested size and copies one full requested width per row out of the stored pixels. The source index is the horizontal offset of rect from bounds plus the row number times the bounds width. That arithmetic is right only while rect lies inside bounds, and the comment above the loop says so. Nothing in the loop enforces it, though, and the buffer is flat, so stepping past the end of a row simply lands in the next one.

Take bounds at left 10, top 20 with width 100, so the right edge is at 110, and a request at left 90, top 22 with width 30 and height 2. The offset is 80, so row 22 copies 30 entries starting at index 280. Entries 280 to 299 are correct, but 300 to 309 are the first ten pixels of row 23. If the stored buffer has that many entries, no exception is raised and the sink gets a strip from the opposite edge, one row down.

The left side fails differently. With the same bounds and a request at left 5, top 20, width 30, the offset is -5 and the first copy starts at index -5, so System.arraycopy throws an index exception. Moved down to top 21, the first copy starts at 95 instead and quietly takes five pixels from the end of row 20. So the same mistake by a caller shows up as a crash or as a wrong picture depending on the row, which is a poor way to find out.

I want the copy to cover only what the two rectangles share. The larger of the two lefts and tops and the smaller of the two rights and bottoms give that area, and each shared row then goes to its own position in the requested buffer. For the request at left 90, the shared columns run from 90 to 110, so row 22 copies 20 entries from index 280 to target index 0, and row 23 copies 20 from index 380 to target index 30. Target entries 20 to 29 and 50 to 59 keep the 0 that a new int array holds. For the request at left 5, the first row copies 25 entries from source index 0 to target index 5.

The other route is to shrink the rectangle itself and hand the sink only the shared area. That needs a second Rectangle2 with computed edges, and it makes the sink receive a different rectangle from the one requested. Keeping rect as it is means the block passed to writePixels still has the requested size. The cost is that zeros are sent for the outside area, and whether a sink blends or overwrites with them still has to be checked; either way it is better defined than pixels from the wrong row. Rejecting such rectangles with an exception would turn the quiet cases into failures and still lose the valid part.

The allocation belongs to the same problem. The product of width and height is formed as a long, but the plain cast to int throws that care away. A request of 65536 by 65536 gives 4294967296, which casts to 0 and yields an empty array; 65536 by 32768 casts to a negative size. Such rectangles matter once requests larger than the bounds are acceptable input. Narrowing with Math.toIntExact raises ArithmeticException instead, and the handling already in place turns that into OutOfMemoryError.

A request that shares nothing with the bounds should follow the same rule and produce a block of zeros. I compare left with right before subtracting them, because the difference between two far-apart edges could itself wrap to a positive length. Vertical separation needs no separate check, since a loop whose top is not below its bottom never runs. I take getRight as exclusive, the way the existing loop treats getBottom; that is probably how Rectangle2 defines both.

Requests inside the bounds must not shift. For left 15, top 22 and width 30, the present code reads from 205 and then 305, and the overlap is the whole request, so the new arithmetic reads the same indices into target 0 and 30. The branch that passes getPixels() straight to the sink keeps doing so. ManagedRenderer and NativeRenderer both extend this class and store their pixels through setPixels, so both gain the fix without any change of their own.

A test can use a small recording sink and a buffer in which each entry holds its own index. It should pin down one request inside the bounds, one overhanging each of the four sides, one containing the bounds entirely and one disjoint from them, checking both the copied values and the zeros. The 65536 by 65536 request should end in OutOfMemoryError before anything reaches the sink.

@@ -1,7 +1,8 @@
 /*
  * Base for processors that hold a row-major pixel buffer covering a fixed bounds rectangle and
  * push it to a RasterImage3 sink. Subclasses fill the buffer through render and setPixels. draw
- * then writes either the whole buffer or a sub-rectangle copied out of it.
+ * then writes either the whole buffer or a requested rectangle assembled from it, in which every
+ * pixel outside the bounds is 0.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bytes;
 
@@ -37,6 +38,10 @@
 
     public abstract void render(RasterBitmap bitmap, int[] pixels);
 
+    /**
+     * Writes the pixels of rect to the sink. rect may reach past bounds or miss it altogether;
+     * the pixels that this processor does not hold are written as 0.
+     */
     @Override
     public void draw(Rectangle2 rect)
     {
@@ -50,9 +55,10 @@
             int[] subset;
             try
             {
-                // The product is formed as a long before the cast. Allocation failures are
+                // The product is formed as a long and narrowed exactly: a size that does not fit
+                // an int raises ArithmeticException instead of wrapping. Allocation failures are
                 // rethrown as ArrayAllocationException or OutOfMemoryError.
-                subset = new int[(int) ((long) width * rect.getHeight())];
+                subset = new int[Math.toIntExact((long) width * rect.getHeight())];
             }
             catch (ArraySizeOverflowException ex)
             {
@@ -63,18 +69,37 @@
                 throw new OutOfMemoryError();
             }
 
-            final int[] source = getPixels();
-            // rect must lie inside bounds. For example, bounds at left 10, top 20 with width 100
-            // and rect at left 15, top 22 with width 30 give srcOffsetY 5, so row 22 copies 30
-            // pixels from index 205 and row 23 from index 305.
-            for (int y = top, yc = bottom, srcOffsetY = rect.getLeft() - bounds.getLeft(); y < yc; y++)
-            {
-                System.arraycopy(source, srcOffsetY + (y - bounds.getTop()) * bounds.getWidth(), subset, (y - top) * width, width);
-            }
+            // Whatever the overlap does not cover keeps the 0 of the new array.
+            copyOverlap(rect, subset);
 
             sink.writePixels(rect, subset);
         }
         else
             sink.writePixels(rect, getPixels());
     }
+
+    /**
+     * Copies the pixels that rect and bounds share into target, a row-major buffer of rect's size.
+     */
+    private void copyOverlap(Rectangle2 rect, int[] target)
+    {
+        final int left = Math.max(rect.getLeft(), bounds.getLeft());
+        final int top = Math.max(rect.getTop(), bounds.getTop());
+        final int right = Math.min(rect.getRight(), bounds.getRight());
+        final int bottom = Math.min(rect.getBottom(), bounds.getBottom());
+        // Compared before subtracting, as the distance between far-apart edges may not fit an int.
+        if (left >= right)
+            return;
+
+        final int[] source = getPixels();
+        // For example, bounds at left 10, top 20 with width 100 and rect at left 90, top 22 with
+        // width 30 share 20 columns, so row 22 copies 20 pixels from index 280 to index 0 and
+        // row 23 from index 380 to index 30.
+        for (int y = top; y < bottom; y++)
+        {
+            int sourceIndex = (y - bounds.getTop()) * bounds.getWidth() + (left - bounds.getLeft());
+            int targetIndex = (y - rect.getTop()) * rect.getWidth() + (left - rect.getLeft());
+            System.arraycopy(source, sourceIndex, target, targetIndex, right - left);
+        }
+    }
 }
